A GET on the identity provider collection returns every provider under keys such as "OIDC7" or "SAML3", but a client holding one of those keys cannot ask for just that provider: any GET with an id in the path is refused as a wrong parameter count. It has to fetch the whole list and search it. Let a GET name one or several of these keys in its single path parameter and receive only those providers, in the list's format and in the order named. A malformed key should give a 400, and a key not in the caller's list a 404. The plain collection request must stay as it is.

In `doGet` the branch for `isUsingRestDefaults()` does nothing but throw `wrongParameterCount()`. Only the other branch, the bare collection path, fills `result` from `getIdentityProviders`. So the handler gives out keys built from a type prefix and an id, and then offers no way to read by them. A client that wants to refresh one entry has to load everything and pick the entry out itself.

The keys are already the right address for this. OIDC and SAML ids can collide, which is why the list writes `"OIDC" + idProvider.getId()` and keeps a separate prefix for SAML, and the comment there says `doDelete` splits the same prefix off again. A bare number would be ambiguous on this path. Accepting the prefixed key means that what a client reads from the list is exactly what it can send back, for reading as well as for deleting.

For the lookup I see two routes. One is to query each provider directly by type and id. The other is to build the caller's normal list and pick the named keys from it. I take the second. Whatever organization scoping and permission rules `getIdentityProviders` applies then hold for the narrow request too, and each entry has the same fields as in the list because it is the same map. The price is that the whole list is read to answer for one key. An organization probably has only a handful of providers, so I accept that over a second copy of the access rules that could drift from the first.

The answer stays a map from key to provider, even when only one key is named. A bare provider object for one key and a map for several would force clients to handle two formats. I collect the entries in a `LinkedHashMap`, so iteration follows the order in the request. If a key is named twice, the second put lands on the same entry and the provider appears once.

Take a path ending in "OIDC7" for a caller whose list holds "OIDC7" and "SAML3". Today the request reaches the first branch and ends in `wrongParameterCount()`. With the new branch the parameter count is 1, the key passes the format check, and `result` is a map with the single entry "OIDC7". If the parameter lists "SAML3" and then "OIDC7", both entries come back with "SAML3" first.

Now take "7" or "LDAP3". Neither fits the expected form, which is "OIDC" or "SAML" followed by digits, so the request gets a 400 before any provider is loaded. "OIDC99" has the right form, but if it is absent from the caller's list the answer is a 404. I keep these two apart because the first is a mistake in the request and the second is a statement about the data. One missing key fails the whole request, since a shorter map returned without comment would be easy to misread as complete. The 400 text does not repeat the value, while the 404 text names the key, which by then is known to consist of a fixed prefix and digits.

The 404 also covers a provider that exists but is not in the caller's list, for example one belonging to another organization. From that caller's side it does not exist, and the message says only that it was not found. One small strictness follows from matching keys literally: "OIDC07" passes the format check but does not match "OIDC7", so it ends as a 404. That seems right for a value that is meant to be copied from the list.

`getPathParamList(0)` needs some care. I treat a `NumberFormatException` from it as a bad request: the detail goes to the log and the client gets a 400. A null or empty list is handled as a wrong parameter count, as is any path with a number of parameters other than one. How the parameter is split into several keys is left to that method, so clients use whatever separator it already understands.

The collection request goes through the same `else` branch as before, so its result does not change. `foundGroups` is still loaded ahead of the branch. A keyed request has no need of it, but moving the load would alter the order for the page, and that is not what is wanted here. `OidcIdentityProviderHandler` has its own `doGet` and does not pick up the new behaviour. `SamlIdentityProviderHandler` probably does the same, which still has to be checked. The new helper is private, so it cannot clash with anything in either subclass.

A test should cover a single OIDC key, a single SAML key, and two keys in reverse order with the order of the result asserted. It should also pin the 400 for "7", the 404 for a well-formed key outside the caller's list, the refusal of two path parameters, and an unchanged result for the bare collection path. Comparing a keyed entry with the same entry from the full list would guard the promise that both have the same format.

@@ -2,7 +2,8 @@
  * Lists the SAML and OpenID Connect identity providers of the session's organization, deletes
  * them, and builds the admin configuration page around that list. doGet first stores the org's
  * default user group names in foundGroups. It then fills result with one map per provider, keyed
- * by a type prefix plus id such as "OIDC7" or "SAML3". buildConfigHtml relies on both: it writes
+ * by a type prefix plus id such as "OIDC7" or "SAML3". A GET that names such keys in its path gets
+ * only those providers, in the order named. buildConfigHtml relies on both fields: it writes
  * foundGroups and the three static signature group lists into placeholders of the create dialogs,
  * and renders result as the list. doDelete reads the same prefixed keys back, confirms each
  * provider belongs to the session org, and removes its auto groups and login settings before the
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,9 +83,13 @@
         // then rejected.
         foundGroups = getGroupNames(context, connection);
 
-        // Only the collection path is served; a path with an id is refused.
+        // Serves either the whole collection or the providers named in a single path parameter.
         if (this.isUsingRestDefaults()) {
-            throw wrongParameterCount();
+            // e.g. .../rest/IdentityProv/OIDC7
+            if (getPathParamCount() != 1) {
+                throw wrongParameterCount();
+            }
+            result = getRequestedIdentityProviders(context, connection);
         } else {
             // e.g. .../rest/IdentityProv
             result = getIdentityProviders(context, connection);
@@ -133,7 +139,8 @@
                 for (OidcIdentityProv idProvider : idProviders) {
                     Map<String, Object> idpInfoMap = toOidcMap(idProvider);
                     // The prefix keeps OIDC and SAML ids apart, e.g. id 5 of each becomes "OIDC5"
-                    // and "SAML5"; doDelete splits this prefix off again.
+                    // and "SAML5"; doDelete splits this prefix off again, and a GET that names
+                    // providers in its path looks them up by these keys.
                     orgMap.put("OIDC" + idProvider.getId(), idpInfoMap);
                 }
             }
@@ -149,6 +156,49 @@
             }
         }
         return orgMap;
+    }
+
+    /**
+     * Form of the keys in the provider list: type prefix plus numeric id.
+     */
+    private static final String providerKeyFormat = "(OIDC|SAML)[0-9]+";
+
+    /**
+     * Returns the providers whose keys are listed in the path parameter, in the order named there.
+     * They are picked from the caller's own list, so the same access rules and fields apply.
+     */
+    private final Map<String, Object> getRequestedIdentityProviders(RequestContext context, Connection connection) throws SecResultException, SQLException, SecSignerException {
+        String[] keys;
+        try {
+            keys = getPathParamList(0);
+        }
+        catch (NumberFormatException nfEx) {
+            Logger.logExceptionWithMessage(nfEx, "The value '" + getPathParam(0) + "' is not a list of identity provider keys: " + nfEx.getMessage());
+            throw new SecSignerException(400, "Could not read the identity provider keys of the request.");
+        }
+
+        if (keys == null || keys.length == 0) {
+            throw wrongParameterCount();
+        }
+
+        // A malformed key is refused before any provider is loaded.
+        for (String key : keys) {
+            if (!key.matches(providerKeyFormat)) {
+                throw new SecSignerException(400, "An identity provider key must be 'OIDC' or 'SAML' followed by a numeric id.");
+            }
+        }
+
+        Map<String, Object> availableProviders = getIdentityProviders(context, connection);
+        Map<String, Object> requestedProviders = new LinkedHashMap<>();
+        for (String key : keys) {
+            Object idpInfoMap = availableProviders.get(key);
+            // One missing provider fails the request, so a partial answer is never returned.
+            if (idpInfoMap == null) {
+                throw new SecResultException("Identity provider '" + key + "' was not found.", 404);
+            }
+            requestedProviders.put(key, idpInfoMap);
+        }
+        return requestedProviders;
     }
 
     protected Map<String, Object> toOidcMap(OidcIdentityProv oidcProvider) {
